Nothing in the parcel reader checks that an object's fields were consumed exactly up to the end given by its object header. If a field's size runs past that end, the overrun goes unnoticed and the reads that follow are silently misaligned. Readers need a simple way to confirm they finished exactly at the object's end.

`validateObjectHeader` reads the object header and returns an end position. It rejects a negative size and an end past `dataSize()`, so that end always lies between the start and the end of the data. Callers such as the maps creators then loop over field headers and hand each one to a typed read or to `skipUnknownField`. Each of those reads jumps forward by the size stored in the field header. Nothing compares where the last field ends with where the object ends. The loop probably runs while the position is below end, so a field whose size overshoots simply ends the loop, and the creator returns an object built from a corrupt stream.

I want one static check, next to `validateObjectHeader`, that takes the parcel and that end and throws a `ParcelReadException` unless the position equals end. I could fold the check into `skipUnknownField` or into each typed read. But those methods never receive the object's end, and adding it would change every signature the creators call today. A separate call at the end of the loop keeps all existing calls compiling and behaving as before. I test for inequality rather than only for a position past end. Stopping short of end is just as wrong as overrunning it, and the message states both positions without calling it an overread. I also update the class comment that describes the read sequence so it names this final step.

Take an object whose header says size 8 with the payload starting at 100, so end is 108. An int field header at 100 with size 4 leaves the position at 108, and the new check passes silently. If that header at 100 instead claims size 12 and goes to `skipUnknownField`, the position lands at 116. Today the loop ends there and nothing is reported. With the check, the call with end 108 throws "Read ended at 116 but object ends at 108".

Tests should cover exactly these three cases: a position equal to end passes, a position past end throws, and a position short of end throws. Existing callers are unaffected until they opt in, because no current method changes.

@@ -14,7 +14,9 @@
 
 /**
  * Reads the fields ParcelWriter writes. A caller reads the object header for its end position,
- * then reads each field's header and hands it to the matching read, or to skipUnknownField.
+ * then reads each field's header and hands it to the matching read, or to skipUnknownField,
+ * until the position reaches that end, and finally calls ensureAtEnd so that a field whose size
+ * overruns the object is reported instead of silently misaligning later reads.
  */
 public class ParcelReader {
     /**
@@ -61,6 +63,18 @@
         return end;
     }
 
+    /**
+     * Checks that the fields of an object were read up to exactly the end returned by
+     * validateObjectHeader. A field whose size runs past that end, or a read that stops short of
+     * it, leaves the position misaligned for whatever is read next.
+     */
+    public static void ensureAtEnd(Parcel parcel, int end) {
+        int position = parcel.dataPosition();
+        if (position != end) {
+            throw new ParcelReadException("Read ended at " + position + " but object ends at " + end, parcel);
+        }
+    }
+
     public static void skipUnknownField(Parcel parcel, int header) {
         int size = readFieldSize(parcel, header);
         // The payload is not examined; the position just moves forward by size from where
